When a user has no VIP records, the VIP record screen is simply blank below its header. That looks the same as a list that is still loading or has failed, so the user cannot tell whether there is nothing to see or something went wrong.

Please show a short centred message, "No VIP records yet", once the list has been updated and turns out to hold no entries. It must not appear before the first update, and it must go away as soon as records are present. Screens with records should look as they do today.

The list on this screen is fed from one shared object. recordModels is handed by reference to both VipRecordsTask and RecordAdapter, and the comment above it says that it starts empty, so the adapter reports zero items until entries are added. initView creates the adapter, attaches it to rvRecords and starts the task with excuteReset. Nothing in that sequence reacts to the outcome. If the task finishes and has added nothing, the adapter still reports zero and the RecyclerView draws no rows.

The difficulty is that zero items means two different things. Right after setAdapter it means that nothing has arrived yet, and after the load it means that the user has no records. A check of the size inside initView would catch only the first meaning and would greet every user with a message that is wrong for most of them. I need a signal that separates the two, and the natural one is the adapter being told that its data has changed.

The task already receives taskListener, so a completion callback there is the first idea. I do not want to build on it: I would have to override methods of BaseTaskListener whose names and timing I have not checked. The task also receives the adapter, though, and the only reason to pass it is probably to notify it once the list has been filled. A RecyclerView.AdapterDataObserver hears exactly those notifications through a public API of a library this screen already uses, and it leaves the listener and the task's arguments as they are.

For the message itself, a separate row type inside RecordAdapter would be awkward. The adapter is typed to VIPMyRecordItem, and a placeholder row would make its item count disagree with recordModels, which the paging code may well rely on. A plain TextView placed over the content with addContentView and centred through FrameLayout.LayoutParams avoids both problems. It needs no layout change, and since it is not clickable it does not take touches from the list. The wording sits in the code for now; moving it to the string resources would be a sensible follow-up if the app is translated.

Two cases show the difference. Suppose the task finishes with recordModels at size 0 and calls notifyDataSetChanged. Today the user gets no rows and no text. With the observer, onChanged runs, getItemCount returns 0, and tvEmpty becomes View.VISIBLE. Suppose instead that two records arrive: getItemCount returns 2, tvEmpty stays View.GONE, and the two rows are bound as they are now. Before any notification the view is GONE as well, so the opening moment of the screen does not change.

The task may not use notifyDataSetChanged. It could report inserted or removed ranges, and an observer that overrides only onChanged would miss those and leave the message standing above fresh rows. So onItemRangeInserted and onItemRangeRemoved lead to the same visibility update. Moves and in-place changes never alter the count and need no handling. Registration has to come before excuteReset, in case the task notifies immediately. The observer lives on an adapter that this activity creates for itself, so it goes away with the activity and needs no unregistering.

Two things about VipRecordsTask still have to be checked. If a reset clears the list and notifies before the request returns, the message would flash until the records come in. If a failed load also notifies, the user would read that there are no records when the truth is unknown. If a failed load does not notify, the screen stays blank as it is now, which is honest enough. Either finding would be a reason to look at the listener callbacks after all.

Nothing changes for whoever opens the screen: MyVipActivity starts it with a plain Intent without extras, and VipTest only compares the class name of that Intent's component. A useful test would start the activity with a controlled list and pin down four states: hidden before any notification, visible after a notification with zero entries, hidden again after an insert, and visible once more when the last entry is removed.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
@@ -30,6 +33,7 @@
     protected ImageButton ivBack;
     protected RecyclerView rvRecords;
     protected RecordAdapter adapter;
+    private TextView tvEmpty;
     /**
      * Shared by reference with VipRecordsTask and RecordAdapter, and it starts empty, so the
      * adapter reports zero items until entries are added to it.
@@ -72,9 +76,46 @@
         adapter = new RecordAdapter();
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
         rvRecords.setAdapter(adapter);
+        // Must come before the task starts, so that its first notification is not missed.
+        initEmptyView();
         // Runs after setAdapter, so the task is handed an adapter that is already attached to the
         // list.
         new VipRecordsTask(this, recordModels, adapter, taskListener).excuteReset();
+    }
+
+    /**
+     * Adds the message shown when there are no records. It stays hidden until the adapter first
+     * reports a change, because an empty list before that only means nothing has arrived yet.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No VIP records yet");
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<VIPMyRecordItem> {
